Product lists with several groups get long. Every group's header is just a label on its first row, so users have to scroll past every item of groups they don't care about. There is no way to fold a group away.

Tapping a group header should collapse that group down to its header alone. Tapping it again should bring the items back. The folded state should survive a data refresh, and the activity should be able to reopen all groups at once. While nothing is folded, the list must look and behave exactly as it does now, and item taps must still report the right item.

Today the adapter treats mDatas as a flat list. Adapter position equals data index everywhere. onBindViewHolder reads mDatas.get(position), getItemViewType switches on mDatas.get(position).objType, and getItemCount returns mDatas.size(). Grouping is purely visual. When an item has innerGroupIndex == 0, its row turns on headerLayout and puts innerGroupName into groupNameView. Every other row sets the header to GONE. The header is a view inside the first item's row, not a row of its own, and nothing listens to taps on it. Only contentView carries a click listener, which forwards the bound item to itemClickListener and reports the tap to Sensors Data.

Because of this, a group cannot be folded. The adapter has no notion of some rows being hidden, and the position-equals-index assumption is built into three methods. Folding a group means the RecyclerView must see fewer items than mDatas holds. So each of those three methods needs to go through a translation from adapter position to data index.

I keep the folded state as a Set of group names rather than data indexes. The activity replaces the data through the base adapter's setData, and indexes would point at different items after a refresh. Names are what the user sees on the header, so keying on them keeps a folded group folded when the same group comes back. A HashSet also tolerates a null innerGroupName, so an unnamed group can still be toggled.

A row stays visible when its innerGroupIndex is 0 or its group name is not in the set. The header row of a folded group therefore remains, but its contentView goes GONE, so only the header shows. Every other row of that group drops out of the adapter entirely. I keep a List of visible data indexes, and getVisibleItem(position) resolves a position through it.

The question is when to rebuild that list. The obvious hook would be setData, but it lives in the base adapter and I don't want to override something whose exact signature and behaviour I would have to guess. RecyclerView calls getItemCount before it lays out and binds after any notifyDataSetChanged, which setData probably fires. So rebuilding in getItemCount keeps the mapping in step with the data. As a further guard, getVisibleItem rebuilds if asked for a position beyond the list's end. The rebuild is a single pass over mDatas, which is cheap for lists of this size.

Most important is the case where nothing is folded. There getItemCount returns mDatas.size() and getVisibleItem returns mDatas.get(position) directly, without touching the index list. With an empty set, the adapter behaves exactly as today: same count, same view types, same bound items.

The header handling is now identical in both holders and grows to include a click listener and the contentView visibility. Writing it twice invites the two copies drifting apart, so I move it into one bindGroupHeader helper. It takes headerLayout, groupNameView and contentView, which both holder classes already expose under the same field names.

For a header row, the helper shows the header, sets the group name, and installs a header listener that toggles the group and calls SensorsDataAutoTrackHelper.trackViewOnClick, following the same instrumentation pattern as the content listener. For any other row, it hides the header and clears the listener, so a recycled view cannot carry a stale toggle. Content visibility is always written explicitly, VISIBLE or GONE. Otherwise a recycled row that once showed a folded header would keep its content hidden when rebound to an ordinary item, which is the same recycling trap the existing GONE branch on the header already guards against.

Toggling calls notifyDataSetChanged. The set of visible rows can change by an arbitrary amount. Computing exact insert or remove ranges would mean reconstructing the old and new index lists around each tap, and there is no row animation here worth that complexity. I also add isGroupCollapsed for callers that want to reflect the state, and expandAllGroups for the activity to reset the list, for example after a filter change. expandAllGroups only notifies when something was actually folded.

Inside onBindViewHolder, the item is now fetched through getVisibleItem and kept in the existing final variable. The content listener therefore still reports exactly the item that was bound, and the comment about holding it final stays true. The two setTypeIcon calls used mDatas.get(position).objType. They must switch to item.objType, or a folded group above would give rows the icon of the wrong data entry. The header text previously came from mDatas.get(position).innerGroupName and now comes from item.innerGroupName, for the same reason. getItemViewType likewise switches on getVisibleItem(position).objType. The default branch still passes the adapter position to super.getItemViewType unchanged.

As an example, take data [A0, A1, A2, B0, B1], where the letter is innerGroupName and the digit is innerGroupIndex. Today the count is 5 and position 3 binds B0 with its header. After tapping A's header, collapsedGroupNames is {A} and the visible indexes are [0, 3, 4], so the count becomes 3. Position 0 binds A0 with header visible and contentView GONE, position 1 binds B0 with its header, and position 2 binds B1. A tap on B1's content reports B1, not A2 as a position-based lookup would. Tapping A's header again empties the set and the count returns to 5.

One edge case: a group whose items never include one with innerGroupIndex 0 has no header. It can only be folded if its name matches a header elsewhere, and then its rows vanish with that header. That matches what the user sees, because the rows are filed under that name. Stale names from groups that disappear after a refresh stay in the set harmlessly, apart from routing lookups through the index list. The class comment at the top gains a sentence saying that the header folds its group.

A test should pin down several things. With nothing folded, the count and bound items match mDatas exactly. After a header tap, only that group's first row remains and its content is hidden. A recycled row rebound to an ordinary item gets its content back. Item clicks after folding report the correct item. expandAllGroups restores the full count.

@@ -2,7 +2,8 @@
  * Shows a flat list of ProductTypeBean items in two row layouts chosen by objType. Types 0 and 13
  * use a row with lesson counters, and types 10 and 15 use a simpler row. A row whose
  * innerGroupIndex is 0 also shows a header with innerGroupName, so data ordered by group reads as
- * grouped sections. A tap on a row's content view passes the bound item to the registered
+ * grouped sections. A tap on a group header folds that group down to the header alone, and a
+ * second tap unfolds it. A tap on a row's content view passes the bound item to the registered
  * listener. The activity sets that listener and supplies the data through setData from the base
  * adapter.
  */
@@ -17,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.velrono.data.server.entity.ProductGroupBean;
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
@@ -28,6 +34,16 @@
      * May be null, in which case a tap is only reported to Sensors Data.
      */
     public OnNoGroupListItemClickListener itemClickListener;
+    /**
+     * Names of the groups folded under their header. Kept by name rather than index so the state
+     * survives a refresh of the data through setData.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
+    /**
+     * Indexes into mDatas of the rows currently shown while some group is folded. Rebuilt on each
+     * getItemCount call, which RecyclerView makes before laying out and binding.
+     */
+    private final List<Integer> visibleDataIndexes = new ArrayList<Integer>();
     public interface OnNoGroupListItemClickListener {
         void onNoGroupListItemClick(ProductGroupBean.ProductTypeBean productTypeBean);
     }
@@ -40,6 +56,84 @@
         super(context);
     }
 
+
+    /**
+     * Whether the group with this name is folded down to its header.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    /**
+     * Unfolds every folded group and refreshes the list if anything was folded.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroupNames.isEmpty()) {
+            collapsedGroupNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName);
+        }
+        // The number of shown rows can change by any amount, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowVisible(ProductGroupBean.ProductTypeBean item) {
+        // The header row of a folded group stays so the group can be unfolded again.
+        return item.innerGroupIndex == 0 || !collapsedGroupNames.contains(item.innerGroupName);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleDataIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowVisible(mDatas.get(i))) {
+                visibleDataIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its item. With no group folded, positions are data indexes.
+     */
+    private ProductGroupBean.ProductTypeBean getVisibleItem(int position) {
+        if (collapsedGroupNames.isEmpty()) {
+            return mDatas.get(position);
+        }
+        if (position >= visibleDataIndexes.size()) {
+            rebuildVisibleIndexes();
+        }
+        return mDatas.get(visibleDataIndexes.get(position));
+    }
+
+    /**
+     * Shows the header only on the first item of a group and hides the content of a folded
+     * group's header row. Every branch sets its views explicitly so a recycled row keeps nothing
+     * from its earlier item.
+     */
+    private void bindGroupHeader(View headerLayout, TextView groupNameView, View contentView,
+                                 ProductGroupBean.ProductTypeBean item) {
+        final String groupName = item.innerGroupName;
+        if (item.innerGroupIndex == 0) {
+            headerLayout.setVisibility(View.VISIBLE);
+            groupNameView.setText(groupName);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            headerLayout.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(null);
+        }
+        contentView.setVisibility(collapsedGroupNames.contains(groupName) ? View.GONE : View.VISIBLE);
+    }
 
     private View inflateItemView(ViewGroup parent, int layoutId) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView adds the
@@ -62,17 +156,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Held final so the click listener reports the item bound at this moment, not the one at
         // the position when tapped.
-        final ProductGroupBean.ProductTypeBean item = mDatas.get(position);
+        final ProductGroupBean.ProductTypeBean item = getVisibleItem(position);
         if (holder instanceof EbookViewHolder) {
             EbookViewHolder viewHolder = (EbookViewHolder) holder;
-            // The header appears only on the first item of a group. The GONE branch is needed so a
-            // recycled row does not keep a header from its earlier item.
-            if (item.innerGroupIndex == 0) {
-                viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                viewHolder.groupNameView.setText(mDatas.get(position).innerGroupName);
-            } else {
-                viewHolder.headerLayout.setVisibility(View.GONE);
-            }
+            bindGroupHeader(viewHolder.headerLayout, viewHolder.groupNameView, viewHolder.contentView, item);
             viewHolder.nameView.setText(item.name);
             // The listener is replaced on every bind, so a recycled row reports its current item.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +173,10 @@
                 }
             });
             // Type 10 gets the ebook icon and type 15 the inner-material icon.
-            setTypeIcon(viewHolder.typeIconView, mDatas.get(position).objType);
+            setTypeIcon(viewHolder.typeIconView, item.objType);
         } else if (holder instanceof LiveRecordViewHolder) {
             LiveRecordViewHolder viewHolder = (LiveRecordViewHolder) holder;
-            if (item.innerGroupIndex == 0) {
-                viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                viewHolder.groupNameView.setText(mDatas.get(position).innerGroupName);
-            } else {
-                viewHolder.headerLayout.setVisibility(View.GONE);
-            }
+            bindGroupHeader(viewHolder.headerLayout, viewHolder.groupNameView, viewHolder.contentView, item);
             viewHolder.nameView.setText(item.name);
             // Recorded rows (0) hide the third label as INVISIBLE, which keeps its space, and show
             // finished lessons second. Live rows show playback count second and finished third;
@@ -119,7 +201,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            setTypeIcon(viewHolder.typeIconView, mDatas.get(position).objType);
+            setTypeIcon(viewHolder.typeIconView, item.objType);
         }
     }
 
@@ -143,14 +225,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (collapsedGroupNames.isEmpty()) {
+            return mDatas.size();
+        }
+        // Rebuilt here so the mapping follows any data change before RecyclerView binds rows.
+        rebuildVisibleIndexes();
+        return visibleDataIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps 0 and 13 to the counter row (0) and 10 and 15 to the simple row (1); any other type
         // falls back to the base adapter's view type.
-        switch (mDatas.get(position).objType) {
+        switch (getVisibleItem(position).objType) {
             case 0:
             case 13:
                 return 0;
